In the history viewer's Diff tab, walking through a file's history one change at a time is tedious. Each step takes a click in the "from" table and another in the "to" table. Worse, the first click already triggers a diff of a half-changed pair that nobody asked for.

I want a keyboard way to move both chosen revisions together by one row in either direction. Each step should show the differences of the new pair exactly once. When a step is not possible, the user should get a signal and the current comparison should stay as it is.

Today the panel puts two sorted tables side by side, "from" and "to". Both are filled from the same vector, which holds the editor buffer on top followed by the revisions. One ListSelectionListener is attached to both selection models. Whenever either selection settles (not adjusting), it calls showDiff. showDiff reads the selected revision on each side and returns early if `selecting` is set, if either side is empty, or if the pair equals the one already shown. Otherwise it records the pair in shownFrom/shownTo and asks diffView for the differences.

That works well for picking one arbitrary pair. It works badly for the most natural way to read a history: compare two neighbouring revisions, then the next two, and so on. Moving to the next pair means changing both selections. The listener reacts to the first change on its own, so the view computes and displays a diff between the new "from" and the old "to". That pair is a mixed one nobody wanted. Only the second click gives the pair the user was after.

The class already has the tool to avoid that intermediate diff. updateCurrentSelection sets `selecting` to true while it moves the "to" side, clears it, and then moves the "from" side. Only the second change reaches diffView. I want the same trick for stepping: move the first side with `selecting` raised, then the second side normally. I also call showDiff explicitly at the end, just as updateCurrentSelection does. If the listener already ran for the second change, that extra call falls into the shownFrom/shownTo check and does nothing. If for some reason no event arrived, the explicit call still brings the view up to date.

The trigger is a pair of keys: Alt+Up moves both selections one row up and Alt+Down moves them one row down. I prefer keys over buttons for a concrete reason. Every visible text in this panel comes from Res, and adding a button would need new resource strings defined outside this class. Key bindings need no text. I register them in the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. That way they work wherever the focus is inside the Diff tab: in either table or in the diff view below.

JTable's default bindings for the arrow keys are plain, shifted and control variants. Alt+Up and Alt+Down are probably free there. The editor inside DiffView might bind them itself. A binding on the focused component wins over an ancestor map, so in that case the keys would still work from the tables. That is acceptable, but I still have to check it.

The stepping itself works on view rows, not on revision identities. I take getSelectedRow of each table, add the delta, and select the resulting row through the selection model with setSelectionInterval. Then I scroll it into view with getCellRect and scrollRectToVisible. This relies on JSortedTable being a JTable, which it almost certainly is, since the panel already calls setSelectionMode on it and wraps it in a JScrollPane. Working in view order means a step follows whatever order the user sorted each table by. That is what "the next row" looks like on screen, and it is the right meaning.

I considered finding the neighbouring revision by its revision number and selecting it via RevViewerPanel.selectRow, the way updateCurrentSelection does. That needs a revision string for the neighbour. Getting one would mean reading it from RevisionInfo in a way this panel does not do anywhere else. It would also make "neighbour" depend on numbering rather than on what the user sees. Row arithmetic is simpler and matches the visual layout.

Keeping the distance between the two rows also handles the common setups. If "to" sits on the buffer in row 0 and "from" on row 2, stepping down keeps comparing two revisions that are two rows apart. If the user selected adjacent rows, every step compares adjacent revisions. If both sides sit on the same row, they keep doing so. Each of these is a direct consequence of adding the same delta to both rows.

Here is a worked example. The tables show buffer, 1.5, 1.4 and 1.3 in rows 0 to 3. "from" is on row 2 (1.4) and "to" is on row 1 (1.5). Today, to move on to 1.3 against 1.4, the user clicks 1.3 in "from", which shows 1.3 against 1.5. Then they click 1.4 in "to", which shows 1.3 against 1.4. That is two diffs, one of them unwanted. With the new lines, Alt+Down moves "from" to row 3 while `selecting` is true, so the listener's showDiff returns early. It then moves "to" to row 2, and diffView is asked once, for 1.3 against 1.4.

The edges need care. If either table has no selection, getSelectedRow returns -1. Stepping from there would select arbitrary rows, so I refuse. If either new row would fall below 0 or reach getRowCount of its table, I also refuse. In the same example, a second Alt+Down would need "from" at row 4 while the table has 4 rows, so it is rejected. In every refused case the selection stays untouched. I sound Toolkit's beep so the key press does not look ignored. Because nothing changes, shownFrom and shownTo stay as they are and no diff is recomputed.

One more subtlety is the order of the two moves. The "from" side moves under `selecting` and the "to" side moves without it. The new delta is never zero, so the "to" row always really changes and the listener fires for it. Either way the explicit showDiff closes the gap. Between the two moves the `selecting` flag is cleared unconditionally, as updateCurrentSelection does. I keep that style rather than introducing try/finally only here.

Nothing the history viewer calls changes. update, loadDiffTables, updateCurrentSelection, setSynchScroll, getSynchScrollState and cleanup keep their behaviour and signatures. HistoryViewerComponent builds the panel with new DiffPanel(this) and fills it through update and updateCurrentSelection, and that still works as before. What is new is only extra imports: AbstractAction, JComponent and KeyStroke from javax.swing, ActionEvent, InputEvent and KeyEvent from java.awt.event, and java.awt.Toolkit. There are also two private action-name constants, a constructor call per key, and three private helpers. I use InputEvent.ALT_MASK, which fits the pre-generics style of the file better than the newer extended masks. The class comment gains a sentence about the keys, since that comment is where a reader learns what the tab offers.

A test should pin down the following. With rows 0..3 and "from" on 2 and "to" on 1, a down step selects rows 3 and 2 and asks the diff view exactly once, for that pair. A further down step leaves both selections on 3 and 2 and triggers no diff. An up step from "to" on row 0 is refused in the same way. With one table having no selection, a step changes neither table. A test can also check that the intermediate pair of new "from" and old "to" is never passed to the diff view.

@@ -5,12 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -19,8 +26,13 @@
  * The "Diff" tab of the history viewer: two lists of the revisions of the
  * file, the editor buffer among them, and the differences between the
  * revision chosen on the left and the one chosen on the right.
+ * Alt+Up and Alt+Down move both choices one row at a time, so the history
+ * can be walked pair by pair with a single diff per step.
  */
 class DiffPanel extends JSplitPane {
+  private static final String STEP_UP = "diffStepPairUp";
+  private static final String STEP_DOWN = "diffStepPairDown";
+
   private HistoryViewerComponent comp;
   private RevisionTableModel fromModel = new RevisionTableModel();
   private RevisionTableModel toModel = new RevisionTableModel();
@@ -51,6 +63,8 @@
     };
     fromTable.getSelectionModel().addListSelectionListener(listener);
     toTable.getSelectionModel().addListSelectionListener(listener);
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), STEP_UP, -1);
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), STEP_DOWN, 1);
   }
 
   private static JPanel createSide(String label, JSortedTable table) {
@@ -59,6 +73,27 @@
     side.add(new JLabel(label), BorderLayout.NORTH);
     side.add(new JScrollPane(table), BorderLayout.CENTER);
     return side;
+  }
+
+  /**
+   * Makes the given key move both chosen revisions by the given number of
+   * rows while the focus is anywhere in this panel.
+   */
+  private void bindStep(KeyStroke key, String name, final int delta) {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        stepPair(delta);
+      }
+    });
+  }
+
+  /**
+   * Selects the given view row of the table and scrolls it into sight.
+   */
+  private static void selectVisibleRow(JSortedTable table, int row) {
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   /**
@@ -129,4 +164,28 @@
     shownTo = to;
     diffView.showDiff(from, to, comp.getNode().getUrl());
   }
+
+  /**
+   * Moves the revision chosen on each side by the given number of rows, in
+   * the order the tables show them, and shows the differences of the new
+   * pair once. Beeps and changes nothing if a side has no choice or would
+   * leave its table.
+   */
+  private void stepPair(int delta) {
+    int fromRow = fromTable.getSelectedRow();
+    int toRow = toTable.getSelectedRow();
+    int newFrom = fromRow + delta;
+    int newTo = toRow + delta;
+    if (fromRow < 0 || toRow < 0
+        || newFrom < 0 || newFrom >= fromTable.getRowCount()
+        || newTo < 0 || newTo >= toTable.getRowCount()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    selecting = true;
+    selectVisibleRow(fromTable, newFrom);
+    selecting = false;
+    selectVisibleRow(toTable, newTo);
+    showDiff();
+  }
 }
